Handling a patch ad reply settles the outcome twice. The reply is first sorted by null bean, status and data, and a flag is carried forward. The same conditions are then tested again to decide between delivery and an error code. Each accepted reply should be classified once, and a usable ad handed over as soon as filtering finds it. Callback calls, log texts, error codes and reporting must stay the same.

The handler splits its decision in two. The upper part tests whether `adBean` is null, has a status other than 200 or lacks data, and otherwise filters the list and sets `hasValidAd`. The lower part starts from that flag, and when it is false it asks again whether the bean is null, whether the status is not 200 and whether data exists, only to pick the error code. Those answers were already known in the branch the reply went through. The gain from removing the repetition is small, a few tests per reply, and I do not expect it to be measurable. The clearer benefit is that the path with a usable ad becomes direct, with nothing between the filter and the callback except the existing log line.

I let each branch finish what it knows. When filtering leaves at least one ad, the handler logs, calls `owner.callback.onResult` if a callback is set, and returns. When the bean is null or the status is wrong, `errorCode` is chosen right after the "ad failed or no ad" log. `hasValidAd` then has no purpose, and the tail serves only replies without a usable ad. Splitting the handler into helper methods would also work, but it would spread one short decision over more places and still need the outcome passed between them.

The 208014 case stays in the tail on purpose. Its warning is written after `callbackInvalidAd` and prints `adBean.data.size()` as it stands at that moment, while `adCount` is taken before `filterAds` runs. Moving the warning up would change the log order, and printing `adCount` could change the number if the filter trims the list in place, which I would have to check. A non-zero `adCount` can only come from the branch with a 200 status and data, so the tail needs neither the null test nor the status test. I keep the `data != null` guard for the same cautious reason.

Take a null `adBean` once the retries are used up. Today the flag stays false, `callbackInvalidAd` runs, the bean is tested for null again, and the report gets false with "208012". With the new flow the code is set in the first branch, then the same callback and the same report follow. Take a 200 reply with three ads that are all filtered out. `adCount` is 3, and both versions call `callbackInvalidAd`, write the warning and report "208014". The new flow reaches that code without asking about the bean or the status again.

A 200 reply with null or empty data must still leave `errorCode` null and be reported as success, so I keep that stated in the comments. A usable ad with no callback set must still end quietly, without an invalid-ad call or a report. A test should pin down the code and success flag for a null bean, a non-200 status, null data, empty data and fully filtered data. It should also check that a usable ad triggers exactly one `onResult` and no `callbackInvalidAd`.

@@ -50,7 +50,6 @@
             return;
         }
 
-        boolean hasValidAd = false;
         String errorCode = null;
         int adCount = 0;
 
@@ -62,14 +61,24 @@
             }
             //重试次数用完，认为此广告无效
             SinkLog.i(tag, "requestVideoPatchAD request, ad failed or no ad");
+            // A null bean gives 208012 and a non-200 status gives 208013; a 200 reply with null
+            // data leaves the code null, which is reported as success.
+            if (adBean == null) {
+                errorCode = "208012";
+            } else if (adBean.status != 200) {
+                errorCode = "208013";
+            }
         } else {
             adCount = adBean.data.size();
             // adList holds whatever filterAds keeps; a null or empty result counts as having no
             // valid ad.
             owner.adList = owner.adRequest.filterAds(adBean, owner.errorCodes);
             if (owner.adList != null && owner.adList.size() > 0) {
-                hasValidAd = true;
                 SinkLog.i(tag, "requestVideoPatchAD request,has valid ad");
+                if (owner.callback != null) {
+                    owner.callback.onResult(outParameters, true, owner.adList);
+                }
+                return;
             } else {
                 SinkLog.i(tag, "requestVideoPatchAD request, has no valid ad");
                 //开启LEBO_MAD时展示跳过广告提示
@@ -83,24 +92,14 @@
             }
         }
 
-        if (hasValidAd) {
-            if (owner.callback != null) {
-                owner.callback.onResult(outParameters, true, owner.adList);
-            }
-        } else {
-            owner.callbackInvalidAd(outParameters);
-            // A null bean gives 208012, a non-200 status gives 208013, and non-empty data filtered
-            // down to nothing gives 208014; null or empty data leaves the code null, which is
-            // reported as success.
-            if (adBean == null) {
-                errorCode = "208012";
-            } else if (adBean.status != 200) {
-                errorCode = "208013";
-            } else if (adBean.data != null && adCount != 0) {
-                SinkLog.w(tag, "requestVideoPatchAD invalid ad data " + adBean.data.size());
-                errorCode = "208014";
-            }
-            owner.reportResult(outParameters, TextUtils.isEmpty(errorCode), errorCode);
+        // Only replies without a valid ad get here.
+        owner.callbackInvalidAd(outParameters);
+        // adCount is non-zero only for a 200 reply with data, so non-empty data filtered down to
+        // nothing gives 208014; empty data leaves the code null, which is reported as success.
+        if (adCount != 0 && adBean.data != null) {
+            SinkLog.w(tag, "requestVideoPatchAD invalid ad data " + adBean.data.size());
+            errorCode = "208014";
         }
+        owner.reportResult(outParameters, TextUtils.isEmpty(errorCode), errorCode);
     }
 }
